Cloning a ThemisQueryState does more allocation than it needs to. Each clone first sets itself up as a brand-new state, including pending lists that are thrown away at once, and then fills succeeded lists that start without room for the entries about to be copied, so they reallocate as they grow. A clone is taken while a request is being built, so this cost lands on the query path. Cloning should allocate only what the copy keeps. What a clone contains, and what it shares with the original, must stay exactly as it is today.

The clone method starts from the public no-argument constructor, which is written for a state that begins life empty. It zeroes the three timing values, creates two pending lists, creates the holder for the succeeded lists and sets the preference to UsePreference.use. Almost all of that is then overwritten: the timing values, the preference and both pending lists are replaced by those of the original a few lines later. The two pending list objects made by the constructor are garbage before clone has copied a single entry.

The larger cost is in the succeeded lists. The holder creates them with the plain ArrayList constructor, so they know nothing about how many entries are coming, although the original's lists already hold the answer in their sizes. The loops that fill them then force each list to grow as it goes, and every growth step allocates a larger array and copies the references across. This matters because the REST helper passes request.clone() to a KronosRequest it constructs, so the work sits on the way to sending a query.

With the usual growth policy of the standard library, an original holding 25 access-point requests makes the clone's list go through arrays of 10, 15, 22 and 33 slots. That is four allocations and 47 references moved, ending with 8 unused slots. Once the list is created with the original's size, the same input takes one array of 25 slots and no moves. A small original of 3 entries allocates one array either way, but it has 3 slots instead of 10. The exact steps depend on the platform's ArrayList, but avoiding repeated growth does not.

I want clone to go through a private constructor that takes the source state. It assigns the timing values, location, preference and pending lists directly, so no throwaway lists are ever made, and it asks the holder for lists sized from the source's. The holder gets a matching constructor that reads the four sizes and leaves the lists empty. The public constructor stays as it is, because a new state really does start empty and callers such as the handler create one that way.

I considered calling ensureCapacity on the four lists inside clone. That would cure the regrowth but leave the discarded pending lists, and it would put four more statements into a method that already has plenty to do. Building the succeeded lists from the source's collections in one step is not an option, since that would share the entries themselves, whereas the point of that part of clone is a deep copy.

The sharing rules need care. Today the clone holds the same pending list instances as the original, so an addition through one shows up in the other, and the location is shared too. The new constructor assigns the same references, and I carry the warning about this over to it. If a setter has stored null in a pending list, the clone receives null, just as it does now. A preference of null is likewise taken over and not turned into UsePreference.use. The remark on the pending fields that they start empty needs a small qualification, because a clone now starts directly with its source's lists.

Capacity is only a hint, so if the loops add fewer entries than the source has, the resulting list is still correct and merely keeps a spare slot or two. The one trade-off is a source with empty succeeded lists: the clone's lists then start at capacity zero, and adding entries one at a time afterwards would take more small growth steps than the default. appendToSucceededList adds whole collections with addAll, which makes room for each batch at once, so I accept that.

A test should pin down behaviour, not allocation. For a state with a DNS time of 40, a preference other than the default, a location and two pending entries, the clone should report the same values and return the very same pending list instances. With several succeeded entries, the clone's lists should have the same sizes and order but be separate lists, so that appending to the clone leaves the original's sizes alone. A clone of an untouched state should have four empty succeeded lists that still accept entries.

@@ -26,7 +26,8 @@
     private long queryStartTime;
     private long queryEndTime;
     /**
-     * Both pending lists start empty. They stay non-null unless a setter stores null.
+     * Both pending lists start empty, except in a clone, which starts with those of its source.
+     * They stay non-null unless a setter stores null.
      */
     private ArrayList<NetworkEntry> pendingAPRequestList;
     private ArrayList<CellularNetworkHolder> pendingCNRequestList;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Serves clone. Takes over everything but the succeeded entries, for which it only makes room.
+     */
+    private ThemisQueryState( ThemisQueryState source ) {
+        dnsQueryTime = source.dnsQueryTime;
+        location = source.location;
+        queryStartTime = source.queryStartTime;
+        queryEndTime = source.queryEndTime;
+        // The pending lists and the location are shared by reference, so adding to a pending list
+        // of the clone also changes the original.
+        pendingAPRequestList = source.pendingAPRequestList;
+        pendingCNRequestList = source.pendingCNRequestList;
+        succeeded = new SucceededResults( source.succeeded );
+        kronosState = source.kronosState;
+    }
+
+    /**
      * Either argument may be null and is then skipped. Entries are appended, not replaced, and
      * duplicates are kept.
      */
@@ -77,21 +94,9 @@
 
     @Override
     public ThemisQueryState clone() {
-        // Starting from a fresh instance gives the clone its own empty succeeded lists, which the
-        // loops below fill.
-        ThemisQueryState clone = new ThemisQueryState();
-
-        clone.dnsQueryTime = this.dnsQueryTime;
-        clone.kronosState = this.kronosState;
-        clone.location = this.location;
-
-        // The pending lists and the location are shared by reference, so adding to a pending list
-        // of the clone also changes the original.
-        clone.pendingAPRequestList = this.pendingAPRequestList;
-        clone.pendingCNRequestList = this.pendingCNRequestList;
-
-        clone.queryEndTime = this.queryEndTime;
-        clone.queryStartTime = this.queryStartTime;
+        // The clone gets its own empty succeeded lists, already sized for the entries that the
+        // loops below add.
+        ThemisQueryState clone = new ThemisQueryState( this );
 
         //Deep copy succeeded requests and responses
         SucceededResults clonedSucceededResults = clone.succeeded;
@@ -290,6 +295,16 @@
             succeededAPResponseList = new ArrayList<ThemisApResponse>();
             succeededCNRequestList = new ArrayList<CellularNetworkHolder>();
             succeededCNResponseList = new ArrayList<ThemisCNResponse>();
+        }
+
+        /**
+         * Makes empty lists with room for as many entries as the source holds. Copies no entries.
+         */
+        public SucceededResults( SucceededResults source ) {
+            succeededAPRequestList = new ArrayList<NetworkEntry>( source.succeededAPRequestList.size() );
+            succeededAPResponseList = new ArrayList<ThemisApResponse>( source.succeededAPResponseList.size() );
+            succeededCNRequestList = new ArrayList<CellularNetworkHolder>( source.succeededCNRequestList.size() );
+            succeededCNResponseList = new ArrayList<ThemisCNResponse>( source.succeededCNResponseList.size() );
 
         }
     }
